The protocol checks in the engine test only ever ask for one case: a 9 METs target for a 70 kg patient. Every rule the helper enforces (alternating effort and rest stages, positive METs, a ramp that brackets the target) is therefore only tested at that single point. A protocol built for a low target, a high target or a lighter or heavier patient could break those rules unnoticed. The test should be able to request protocols for other targets and body weights, and it should cover several of them for the rower, treadmill and step. The existing 9 METs / 70 kg cases must stay exactly as they are.

The protocol helper in the test builds a fresh Evaluation and calls DMEngineInterface.buildProtocol with the literal values 9f and 70f. Only the equipment and the held speed or incline vary. It then checks the shape every protocol must have. The stage count must be odd and at least three, kinds must alternate with rest at odd positions, every stage must have positive METs, and the first stage must be below 9 with the last above 9. Each of those checks is stated in general terms, but the helper can only apply them to one target and one weight. The comment above it says as much: "Targets 9 METs for 70 kg".

That is the gap. buildProtocol takes the target and the weight as arguments, and the engine probably derives stage count, stage loads and the ramp step from both. A rower's power for a given METs value almost certainly scales with body mass. A treadmill ramp at a low target might need fewer stages. Nothing in the test exercises any of that. If the engine produced an even number of stages for a 6 METs target, or a first stage above the target for a 90 kg patient, the current suite would pass.

I want the helper itself to accept a target and a weight, so every shape rule applies to whatever a test asks for. The bracket assertion then compares against the requested target instead of the literal 9f. The comment on that assertion has to change too, because it names the 9 METs target explicitly and would become false.

I could change the existing three-argument helper in place and update its four callers in protocolsRampEachMachinesOwnLoad. I prefer to keep the three-argument form as a thin delegate that passes 9f and 70f to the new five-argument form. The existing test then reads exactly as before, every call there keeps its meaning, and its comment about 9 METs for 70 kg stays true. The five-argument helper carries the shape checks, so there is still one place that defines what a valid protocol is.

Another option is to leave the helper alone and write a separate assertion routine for the new cases. That would duplicate the alternation, positivity and bracketing checks. The two copies could then drift apart, so I reject it.

With the helper generalised, I add one new test that walks through other targets and weights. For the rower, I loop over targets 6 and 12 and weights 55 and 90. For each combination I check that the first stage is a rower_activity and that its power is a multiple of the configured accuracy of 10. These are the same machine-specific facts the existing test checks at 9 METs and 70 kg. The helper adds the general shape and the bracketing for each of the four combinations.

For the treadmill, I keep the same equipment limits as the existing test: maximal speed 12 and maximal incline 15. I ask for a 6 METs target at 70 kg with speed held at 6. Every effort stage must keep speed 6 within 0.01 and stay at or under an incline of 15. The existing test only checks the first and last stage of the held-speed ramp. Checking every effort stage is a modest sharpening, and it fits a lower target where the whole ramp should sit comfortably under the incline cap. I skip rest stages because their speed and incline are probably not meaningful. I also avoid high treadmill targets with a held speed, because whether 15 degrees at 6 km/h can reach beyond 12 METs is a property of the engine's formulas that I have not established. The low target is the safe and useful case.

For the step, I ask for a 6 METs target at 90 kg. Every effort stage must be a step_activity, use one of the three configured heights from getHeightList, and have a positive cadence. This mirrors the existing loop at 9 METs and 70 kg, so a heavier patient at a lower target is checked against the same rules.

Here is how one call plays out under each version. Today, protocol(rower, -1, -1) calls buildProtocol with 9f and 70f and asserts first METs below 9 and last above 9. After the change, that same call delegates to protocol(rower, 9f, 70f, -1, -1) and performs identical assertions, so its behaviour is unchanged. A new call, protocol(rower, 12f, 90f, -1, -1), requests a 12 METs protocol for 90 kg. It then demands an odd stage count of at least three, alternating kinds, positive METs, a first stage under 12 and a last stage over 12. None of that can be expressed today.

A second example is the treadmill at target 6 with speed held at 6 and incline free. Today there is no way to request it. Afterwards, the helper asserts that the ramp starts below 6 and ends above 6. The new test then asserts that every effort stage has speed 6 and incline at most 15.

Edge cases are limited. The helper still passes -1 through unchanged for whichever of speed and incline is free, so the convention for free values carries over; the new javadoc states it so the five-argument form is self-describing. Each protocol call still builds its own Evaluation, so looping over several targets shares no state between iterations. That matches the promise in the header comment that no state is shared. I also extend that header comment to say that targets and weights now vary, so it describes what the protocol half of the test covers.

Nothing outside this file changes. The helpers are private and static, the existing test methods keep their names and assertions, and no check is dropped or loosened. The bracket assertion stays strict (below and above the target, not at or around it). The patient helper and the METs/percentile test are untouched, since the need here is purely about protocol inputs.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of the engine through DMEngineInterface's static calls. The first is protocol
  * building, where each machine gets alternating effort and rest stages ramping across a METs
- * target. The second is the fitness scale, where a patient's percentile and a METs value convert
+ * target, checked for several targets and body weights. The second is the fitness scale, where a
+ * patient's percentile and a METs value convert
  * back and forth. The protocol helper asserts the shape that every generated protocol must have
  * before the tests read machine-specific fields, and each test builds its own Evaluation and
  * Patient, so no state is shared.
@@ -45,8 +46,17 @@
      * incline is not held, and 6 or 5 for the held one.
      */
     private static List<Activity> protocol(Equipment equipment, float fixedSpeed, float fixedIncline) {
+        return protocol(equipment, 9f, 70f, fixedSpeed, fixedIncline);
+    }
+
+    /**
+     * Targets targetMets for a patient of the given weight; -1 for fixedSpeed or fixedIncline
+     * leaves that value free. Asserts the shape every generated protocol must have.
+     */
+    private static List<Activity> protocol(Equipment equipment, float targetMets, float weight,
+            float fixedSpeed, float fixedIncline) {
         Evaluation evaluation = new Evaluation();
-        DMEngineInterface.buildProtocol(evaluation, 9f, 70f, equipment, fixedSpeed, fixedIncline);
+        DMEngineInterface.buildProtocol(evaluation, targetMets, weight, equipment, fixedSpeed, fixedIncline);
         List<Activity> stages = evaluation.getProtocols();
         // An odd count of at least three puts effort stages at both ends with one rest between
         // each pair, e.g. effort, rest, effort.
@@ -57,9 +67,10 @@
             assertEquals(i % 2 == 1, "rest_activity".equals(stages.get(i).getKind()));
             assertTrue(stages.get(i).getMETs() > 0);
         }
-        // The ramp must bracket the 9 METs target, with the first stage below it and the last
+        // The ramp must bracket the requested target, with the first stage below it and the last
         // above it.
-        assertTrue(stages.get(0).getMETs() < 9f && stages.get(stages.size() - 1).getMETs() > 9f);
+        assertTrue(stages.get(0).getMETs() < targetMets
+                && stages.get(stages.size() - 1).getMETs() > targetMets);
         return stages;
     }
 
@@ -105,6 +116,49 @@
     }
 
     @Test
+    public void protocolsFollowOtherTargetsAndWeights() {
+        // The rower must keep its kind and power accuracy whatever the target and the weight.
+        Equipment rower = new Equipment();
+        rower.setKind("rower");
+        rower.setPowerAccuracy(10);
+        for (float target : new float[] {6f, 12f}) {
+            for (float weight : new float[] {55f, 90f}) {
+                Activity first = protocol(rower, target, weight, -1, -1).get(0);
+                assertEquals("rower_activity", first.getKind());
+                assertEquals(0, first.getPower() % 10);
+            }
+        }
+
+        // At a low target with speed held at 6, every effort stage keeps that speed and stays
+        // within the maximal incline of 15.
+        Equipment treadmill = new Equipment();
+        treadmill.setKind("treadmill");
+        treadmill.setMaximalSpeed(12);
+        treadmill.setMaximalIncline(15);
+        for (Activity stage : protocol(treadmill, 6f, 70f, 6, -1)) {
+            if (!"rest_activity".equals(stage.getKind())) {
+                assertEquals(6f, stage.getSpeed(), 0.01);
+                assertTrue(stage.getIncline() <= 15);
+            }
+        }
+
+        // A heavier patient at a lower target must still get configured heights and a positive
+        // cadence on every step effort stage.
+        Equipment step = new Equipment();
+        step.setKind("step");
+        step.setHeight1(15);
+        step.setHeight2(25);
+        step.setHeight3(35);
+        for (Activity stage : protocol(step, 6f, 90f, -1, -1)) {
+            if (!"rest_activity".equals(stage.getKind())) {
+                assertEquals("step_activity", stage.getKind());
+                assertTrue(step.getHeightList().contains(stage.getHeight()));
+                assertTrue(stage.getCadence() > 0);
+            }
+        }
+    }
+
+    @Test
     public void metsAndPercentileAreEachOthersInverse() {
         Patient woman = patient("female", "sporty 3");
         Patient man = patient("male", "sporty 3");
